The permission screen has a white status bar with dark icons, but the navigation bar keeps the theme's colour, so the two edges of the screen can look mismatched. Make the navigation bar white too, with buttons that stay readable on every supported Android version.

At the moment configureWindow colours only the top of the window. It sets window.statusBarColor to white and assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view so that the status icons turn dark. Nothing there sets window.navigationBarColor, so the bottom bar keeps whatever the theme gives it. That is probably a dark colour, which would leave a white top edge and a dark bottom edge around the same screen.

Setting the colour alone is not enough. The navigation buttons are light by default, so on a white bar they would almost vanish. The platform draws them dark only with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. I therefore put the colour and the flag behind the same Build.VERSION_CODES.O check, and older devices keep the theme's navigation bar. A theme attribute could do the same job, but this activity already styles its status bar in code, and keeping both bars together makes it harder for them to drift apart.

The existing line assigns systemUiVisibility outright, so a second assignment for the navigation bar would wipe out the status bar flag. I collect the flags in one variable and assign it once. On API 30 the present code sets the value 0x2000 and leaves the navigation bar colour alone; the new code sets 0x2010 and a white navigation bar. On API 25 the value is 0x2000 both before and after, and the navigation bar is not touched. Reading the white colour once also ensures that both bars get the same value.

A test should run the activity at API 25 and at API 26. In both cases it should check that the status bar is white and its light flag is set. At 26 it should also expect a white navigationBarColor with the light navigation flag, and at 25 it should expect that flag to be absent. The launch intent needs extras, because configureWindow goes on to read intent.extras!!. It is worth checking by eye that the bottom of the permission fragment looks right against a white bar.

@@ -6,6 +6,7 @@
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,8 +58,19 @@
     override fun setBinding(binding: ViewDataBinding) {}
 
     fun configureWindow() {
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Both system bars are white with dark icons, so that they frame the screen alike.
+        val barColor = ContextCompat.getColor(this, android.R.color.white)
+        var barFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = barColor
+        // Dark navigation buttons need API 26. Below that, light buttons would be lost on a white
+        // bar, so the navigation bar keeps the theme's colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = barColor
+            barFlags = barFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Assigned once, because each assignment replaces all the flags set before it.
+        window.decorView.systemUiVisibility = barFlags
+
         // intent.extras!! throws if the activity was started with no extras at all.
         if (intent.extras!!.containsKey("IS_FROM_SIGNUP")) {
             isFromSignup = intent.extras!!.getBoolean("IS_FROM_SIGNUP")
